The reattach test for the radar layout can pass without testing anything. It only asserts that the head placed before the detach is absent from the clicked list. An empty list satisfies that, so the test stays green if taps never reach the click listener, if the tapped point hits no head, or if the listener is never wired. The test should also prove that the tapped spot really selects the head while the layout is attached, and that a head placed after the reattach can still be picked. A forgotten head then means something.

The second test builds a layout of 1000 by 1000 with 50-pixel squares and sets it as the activity's content. It adds one ImageView, `dropped`, and runs a layout pass. It takes the centre of that child's square as `x` and `y`. It then removes the layout from its parent, sets it as content again, installs `clicked::add` as the child click listener, adds a second ImageView and sends a down and an up at `x`, `y`. Its only assertion is `assertFalse(clicked.contains(dropped))`.

That assertion is purely negative, so the test cannot tell a correct layout from a broken pipeline. If `dispatchTouchEvent` never turns the down/up pair into a child click, `clicked` stays empty and the test passes. It also passes if the listener set after the reattach is silently ignored, or if the tap lands where the layout would never have reported a head anyway. In each case the test claims the radar forgets its dropped heads while proving only that nothing was clicked. The bug is in the test's logic: the check meant to guard the behaviour is satisfied vacuously.

Here is a concrete case. Suppose the first pass puts `dropped` at left 300, top 400, so `x` is 325 and `y` is 425. Under the present lines, a layout whose tap handling is broken leaves `clicked` as an empty list after both events, and `assertFalse` on an empty list passes. A layout that works correctly gives the same empty list. The two outcomes are indistinguishable.

I want two positive controls around the existing negative check, and I want to leave that check exactly where it is. The first control goes before the detach. I install the listener, tap at 325, 425 while the layout is still attached, and assert that `dropped` was clicked. That shows the tap mechanics reach the listener, and that this very point is one the layout answers with that head. After that I clear the list, so the later assertions only see clicks made after the reattach. In the example, a broken pipeline now fails at this `assertTrue` instead of passing. A working layout records `dropped`, the list is cleared, and the test goes on.

The second control goes after the existing tap. The second child is kept in a variable, `fresh`, instead of being passed straight to `addView`. After the original tap and its assertion, a new layout pass over the same 1000 by 1000 bounds places `fresh`. A tap at its centre, `fresh.getLeft() + 25` and `fresh.getTop() + 25`, must then put `fresh` in `clicked`, and `dropped` must still be absent. This shows that the reattached layout still delivers clicks. Without it, a layout that stops answering taps altogether after a reattach would also appear to have forgotten its dropped heads.

I deliberately keep the original tap before that extra layout pass. The existing comment says the second child is added after the reattach and before the tap, and the code runs no pass in between. That ordering is probably what exercises a stale placement record, so running a pass first could hide the very bug the test is there for. The new pass comes only after the original assertion has been made.

The listener needs care. The present code installs it only after the reattach. I now need it before the detach as well, so I move the `clicked` list and a first `setOnChildClickListener` above the removal, and I set the listener again after `setContentView`. Whether a detach keeps or drops the listener is up to the layout, probably by design. Setting it again makes the later checks independent of that, and leaves the listener state after the reattach the same as today.

The test now sends three taps, so the inline pair of `MotionEvent.obtain` and `dispatchTouchEvent` calls becomes a small private helper, `tap`. It keeps exactly the events the test sends today: a down at time 0 and an up at time 50, both with down time 0, at the given point. The first test and the `squares` helper are untouched.

There are edge cases in where `fresh` lands. If the layout really forgets `dropped`, the original spot is free, and `fresh` may be placed over 325, 425 or near it. The first tap after the reattach could then record `fresh`. That is harmless: the assertion there only excludes `dropped`, and the later `assertTrue(clicked.contains(fresh))` does not depend on which tap produced it. If the layout wrongly keeps `dropped`'s record, that spot stays reserved and `fresh` lands elsewhere. The original negative check then catches the stale head, as it is meant to. Tapping the centre of `fresh`'s own 50-pixel square hits it wherever it is placed, because the first test already pins down that each child gets exactly such a square inside the area.

I also considered asserting that `dropped` is no longer a child after the reattach, via `indexOfChild`. That would fix an implementation detail the test does not otherwise rely on. Whether the layout removes the view or only forgets its square is probably a design choice I should not freeze here. The click behaviour is what the radar's users observe, so the checks stay on clicks.

The comments must stay true. The file header says the second test expects the listener not to receive the dropped head; it now also has to say that the same tap picks the head before the detach, and that a head placed after the reattach can be picked. The test's Javadoc changes in the same way. The old comment on the single down/up pair moves into the helper's Javadoc, since the helper is now where that tap is made. No assertion is removed or loosened. The original `assertFalse` keeps its position and meaning, and it is repeated after the last tap so the final state is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how the radar layout places its children: each gets its own 50-pixel square inside the
  * area, no two overlap, and a second layout pass over the same bounds keeps every square where it
- * was. A second test attaches the layout to an activity window, detaches and reattaches it, then
- * taps the spot of a head placed before the detach, expecting the click listener not to receive
- * that head.
+ * was. A second test attaches the layout to an activity window and taps a placed head, expecting
+ * the click listener to receive it. It then detaches and reattaches the layout, taps the same spot
+ * and expects the listener not to receive that head, and finally taps a head placed after the
+ * reattach, expecting the listener to receive that one, so a silent tap cannot pass the test.
  */
 package com.cydero.seeklove2.widget;
 
@@ -60,7 +61,11 @@
         assertEquals(squares, squares(layout));
     }
 
-    /** Taken off the window and put back, the radar forgets the heads it dropped: a tap on a dropped head's spot picks none of them. */
+    /**
+     * Taken off the window and put back, the radar forgets the heads it dropped: a tap on a dropped
+     * head's spot picks none of them. The same tap picks the head before the detach, and a head
+     * placed after the reattach is still picked, so the check cannot pass on taps that reach no one.
+     */
     @Test
     public void reattachedLayoutForgetsTheHeadsItDropped() {
         Activity screen = DialogTestSupport.screen();
@@ -74,16 +79,35 @@
         layout.layout(0, 0, 1000, 1000);
         // The centre of the placed 50-pixel square, in the layout's coordinates.
         int x = dropped.getLeft() + 25, y = dropped.getTop() + 25;
+        // While still attached, a tap on that centre must pick the head, so the spot tapped after
+        // the reattach is one the layout really answers to.
+        final List<View> clicked = new ArrayList<>();
+        layout.setOnChildClickListener(clicked::add);
+        tap(layout, x, y);
+        assertTrue(clicked.contains(dropped));
+        clicked.clear();
         ((ViewGroup) layout.getParent()).removeView(layout);
         screen.setContentView(layout);
-        final List<View> clicked = new ArrayList<>();
+        // The listener is set again after the reattach, so the checks below hold whether or not a
+        // detach keeps it.
         layout.setOnChildClickListener(clicked::add);
         // Another child is added after the reattach and before the tap.
-        layout.addView(new ImageView(screen));
-        // A down and an up at the same point, 50 ms apart, make a tap.
+        View fresh = new ImageView(screen);
+        layout.addView(fresh);
+        tap(layout, x, y);
+        assertFalse(clicked.contains(dropped));
+        // The check above also passes when no tap reaches the listener at all, so once a layout
+        // pass has placed the new child, a tap on its centre must pick it.
+        layout.layout(0, 0, 1000, 1000);
+        tap(layout, fresh.getLeft() + 25, fresh.getTop() + 25);
+        assertTrue(clicked.contains(fresh));
+        assertFalse(clicked.contains(dropped));
+    }
+
+    /** A down and an up at the same point, 50 ms apart, which the layout takes as a tap. */
+    private static void tap(RandomLayout layout, int x, int y) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertFalse(clicked.contains(dropped));
     }
 
     /**
